The category screen shows level-one categories as title rows with their level-two categories underneath, but the model only holds the raw two-level tree. Every screen has to walk it by hand to build the row list, set the title flags and work out where each section starts. It also has to find a category by id on either level. The model should produce the ready-to-draw row list itself, and each row should carry the position of the level-one category it belongs to. It should also report where a given level-one section starts and find a category by id. Missing or null lists must not break any of this.

Today the outer class is a plain holder for categoryList, and the inner CategoryItemEntity carries an isTitle flag, an index, and its own levelTwoList. getItemType turns the flag into 0 or 1 so a multi-type adapter can pick a layout. The file's header comment says outright that no method walks or checks the tree and that null lists pass straight through. That is the gap. The tree shape and the flat shape an adapter needs are different, and nothing converts one into the other.

The activity that uses this model loops over getCategoryList() by index on its own. The right-hand adapter takes a flat List<CategoryItemEntity>, so somewhere the screen probably builds that list itself: it marks level-one entries as titles, appends their children, and keeps track of offsets so that tapping a left-hand entry can scroll to its section. That logic belongs with the data, because it depends only on the tree's shape and on the meaning of isTitle, which this class defines.

I will add three things to CategoryDTO. The first is a flattening method that returns title rows followed by their children. The second returns the flat position of a level-one section's title row. The third is a lookup by id across both levels. On the inner class I will add a small hasChildren helper, because all three walkers need the same "does this entry have a non-empty levelTwoList" check, and a caller drawing a title row may want it too.

The flattening walks categoryList by position. For each non-null level-one entry it calls setTitle(true) and setIndex(i), where i is the entry's position in categoryList, and adds it. Then, if hasChildren() is true, it adds each non-null child after setTitle(false) and setIndex(i). The flags are written rather than trusted, so getItemType on any row from the flat list gives 0 for sections and 1 for children, whatever the flags held before. The index holds the parent's position, so a row on the right can be mapped back to the entry to highlight on the left. The result is a fresh ArrayList and never null, so a DTO whose categoryList is null yields an empty list instead of failing.

I considered leaving the entities untouched and wrapping them in separate row objects. But the adapter's element type is CategoryItemEntity, and HomeService returns these same entities. A wrapper would change what the adapter accepts. The fields isTitle and index already exist for this purpose, so setting them is the natural use. The cost is that flattening mutates the entities. Any index value a caller set earlier is overwritten on every row the flattening emits, and I will document that on setIndex. Whether anything else depends on index probably still has to be checked in the activity, but the title and index semantics I assign match how a two-pane category list works.

The title position method does not build the list. It counts: one row for each non-null level-one entry before the requested one, plus the non-null children of each such entry, counted by a small static helper. It returns -1 when categoryList is null, when the index is out of range, or when the entry at that index is null. The null-entry case matters because the flattening emits no title row for a null entry, so there is no position to return. Counting only non-null children keeps the method consistent with what the flattening skips.

Take categoryList as [A with children a1 and a2, B with no list, C with child c1]. Today there is no way to get rows from the model at all. getCategoryList() just hands back the three level-one entries. With the new code the flat list is A, a1, a2, B, C, c1. A, B and C give item type 0 and the others give 1. A, a1 and a2 carry index 0, B carries 1, and C and c1 carry 2. The title position for index 2 is 1 for A, plus 2 for its children, plus 1 for B, which gives 4. That matches C's slot in the flat list. The title position for index 3 is -1.

Now suppose the middle entry is null: [A with a1, null, C]. The flat list is A, a1, C. C still gets index 2, its real position in categoryList, not its position among non-null entries. The title position for index 1 is -1, and for index 2 it is 2. This is the case where a careless implementation would skew every later offset, so a test should pin it down.

The lookup by id checks level-one entries first and then descends into each entry's children. When an id appears on both levels, the level-one entry wins, which is the less surprising answer for a category tree. It returns null when nothing matches or when categoryList is null. Ids are primitive long, so the comparison is a plain ==.

hasChildren returns true only when levelTwoList is non-null and non-empty. A list that contains only nulls counts as having children, but the walkers skip each null element. So the title row simply has nothing under it, and the count helper adds zero.

A few comments become false or incomplete. The header now needs to say that the class can flatten, locate and search the tree, and that null lists and entries are tolerated rather than passed through. The getItemType comment should note that the flattening sets the flag on every row it emits. setIndex needs a note that the flattening overwrites it with the parent's position. The only new import is ArrayList. Nothing existing is renamed or changed. getCategoryList, the adapter constructor and the service signature all keep working as they do.

Tests should cover several cases. A null categoryList gives an empty flat list, a -1 position and a null lookup. The three-entry example above should give the exact row order, types and indexes. A null level-one entry in the middle should leave later indexes and positions correct. A stale isTitle value on a child should be reset to false by flattening. And when an id is duplicated across levels, the lookup should return the level-one entry.

@@ -2,13 +2,15 @@
  * Carries a list of categories in which each item can hold its own list of items of the same type,
  * forming a two-level tree. Items implement the adapter library's MultiItemEntity, so a multi-type
  * list adapter can ask each one for its view type and draw title rows and ordinary rows with
- * different layouts. No method here walks or checks the tree, and null lists pass straight
- * through.
+ * different layouts. The class can also flatten the tree into the row list such an adapter
+ * draws, locate the title row of a level-one section in that list, and look up a category by
+ * id on either level. These walkers treat null lists and null entries as empty and skip them.
  */
 package com.dalnodor.duluxshop.entity.DTO;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDTO extends BaseDTO {
@@ -21,6 +23,89 @@
 
     public void setCategoryList(List<CategoryItemEntity> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Flattens the two-level tree into the row list a multi-type adapter draws: each level-one
+     * category becomes a title row and is followed by its level-two categories as ordinary rows.
+     * Every row's index is set to the position of its level-one category in categoryList, so a
+     * row can be mapped back to the entry it belongs to. Null lists and null entries are
+     * skipped; the result is never null.
+     */
+    public List<CategoryItemEntity> getFlatList() {
+        List<CategoryItemEntity> rows = new ArrayList<>();
+        if (categoryList == null)
+            return rows;
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryItemEntity levelOne = categoryList.get(i);
+            if (levelOne == null)
+                continue;
+            levelOne.setTitle(true);
+            levelOne.setIndex(i);
+            rows.add(levelOne);
+            if (!levelOne.hasChildren())
+                continue;
+            for (CategoryItemEntity levelTwo : levelOne.getLevelTwoList()) {
+                if (levelTwo == null)
+                    continue;
+                levelTwo.setTitle(false);
+                levelTwo.setIndex(i);
+                rows.add(levelTwo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position in getFlatList() of the title row for the level-one category at
+     * levelOneIndex, or -1 if there is no such category or the entry there is null.
+     */
+    public int getTitlePosition(int levelOneIndex) {
+        if (categoryList == null || levelOneIndex < 0 || levelOneIndex >= categoryList.size())
+            return -1;
+        if (categoryList.get(levelOneIndex) == null)
+            return -1;
+        int position = 0;
+        for (int i = 0; i < levelOneIndex; i++) {
+            CategoryItemEntity levelOne = categoryList.get(i);
+            if (levelOne == null)
+                continue;
+            position++;
+            if (levelOne.hasChildren())
+                position += countNonNull(levelOne.getLevelTwoList());
+        }
+        return position;
+    }
+
+    /**
+     * Looks up a category by id, checking level-one entries before level-two entries.
+     * Returns null if no category has that id.
+     */
+    public CategoryItemEntity findById(long id) {
+        if (categoryList == null)
+            return null;
+        for (CategoryItemEntity levelOne : categoryList) {
+            if (levelOne != null && levelOne.getId() == id)
+                return levelOne;
+        }
+        for (CategoryItemEntity levelOne : categoryList) {
+            if (levelOne == null || !levelOne.hasChildren())
+                continue;
+            for (CategoryItemEntity levelTwo : levelOne.getLevelTwoList()) {
+                if (levelTwo != null && levelTwo.getId() == id)
+                    return levelTwo;
+            }
+        }
+        return null;
+    }
+
+    private static int countNonNull(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -78,10 +163,18 @@
             this.levelTwoList = levelTwoList;
         }
 
+        /**
+         * Whether this category has a non-null, non-empty list of level-two categories.
+         */
+        public boolean hasChildren() {
+            return levelTwoList != null && !levelTwoList.isEmpty();
+        }
+
         @Override
         public int getItemType() {
             // Maps the title flag onto the view type: an item with isTitle true gives 0 and is
-            // drawn as a title row, and any other item gives 1.
+            // drawn as a title row, and any other item gives 1. getFlatList sets the flag on
+            // every row it returns, so those rows always report the right type.
             if (isTitle)
                 return 0;
             else
@@ -103,6 +196,9 @@
             return index;
         }
 
+        /**
+         * getFlatList overwrites this with the position of the row's level-one category.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
